The interstitial test only covers a phone-sized screen. The tablet path is never exercised. That path is the one that decides the image should not take the full width, and it goes through the same static tablet check that the phone test has to reset by hand. A regression in how the interstitial lays out or closes on a tablet would go unnoticed. The same is true if an ad screen stops finishing quietly without an ad on the larger layout.

Please add tablet coverage of the same kind the phone case has, and run the no-ad check on both screen sizes.

Today the first test sets the qualifiers to w360dp-h760dp and then uses reflection to clear `DeviceUtils.tabletChecked`. The reset makes the tablet check run again against the new qualifiers. The test then builds a cached ad with a 600x600 image and a 1024-byte APK, starts `InterstitialAdActivity`, and waits for the close button to become visible. It asserts that the image width in the layout params is `MATCH_PARENT`, with the comment "phones: full width". Nothing in the class ever puts the activity on a large screen. The other half of that width decision is therefore untested, and so is the static tablet flag being set to true.

That second half is where I would expect layout bugs to hide. The reflection reset exists because the tablet answer is cached in a static field and could leak between tests. The phone test only ever proves that the flag comes out false. A test that flips to tablet qualifiers and resets the flag would show that the check really reacts to the screen. It would also show that the interstitial then chooses a different width.

The reset and the ad construction are both needed again for the new case. Copying the four qualifier and reflection lines and the long `cached(ad(200, ...))` expression a second time would leave two copies to keep in sync. I am moving them into two private helpers at the bottom of the class. `useScreen(String)` sets the qualifiers and clears `tabletChecked`, and its comment takes over the explanation that now sits inline in the first test. `cachedImageAd()` takes a fresh path from `newPath()` and returns the cached 600x600 ad. Both declare `throws Exception`, because the reflection calls throw checked exceptions and the test methods already declare `throws Exception` anyway. The phone test keeps its exact behaviour; it now calls `useScreen(PHONE)` and `cachedImageAd()`.

I am naming the two qualifier strings as constants. `PHONE` is the existing w360dp-h760dp. `TABLET` is w800dp-h1280dp-xlarge: a portrait screen whose smallest width is 800dp and whose size bucket is xlarge. Robolectric derives the smallest width from the width and height when it is not given. Whichever signal `DeviceUtils` probably looks at, the screen-size class or the smallest width, this configuration should read as a tablet.

The new tablet test mirrors the phone one. It registers a fresh `Recorder`, switches to the tablet screen, starts the activity with the cached image ad and waits for the close button. It then asserts that the drawable is set and that the image width is not `MATCH_PARENT`. I deliberately do not pin a specific number or `WRAP_CONTENT`. The interstitial probably sizes the image to some bounded dimension on tablets, and the contract worth protecting is "not stretched across the screen", not the exact value. `assertNotEquals` is new to the file, so its static import from `org.junit.Assert` comes along. It also waits for the impression hit, as the phone test does.

Rather than replay the tap and download path, which does not depend on screen size, the tablet test closes without tapping. That covers a sequence the phone test never reaches: show followed directly by close. The test asserts that the activity is finishing, that `/track/close?skip=1` is hit, and that the recorder saw exactly `["show", "closed"]`. If a tablet-only code path fired a click callback or skipped the close report, that list would differ. By contrast, the phone test expects `["show", "click", "closed"]` because it taps first. Both tests finish by starting a bare ad built from `new AdInfo("req", 1L, ad(200, "{}", "", ""))` and asserting that the close button is visible at once. The tablet variant confirms that the larger layout also shows close immediately when there is no creative.

For the no-ad test, the current loop builds each of the five screens with no intent extras and asserts `isFinishing()` after `create()`, on whatever qualifiers Robolectric defaults to. I am wrapping it in an outer loop over `PHONE` and `TABLET` and calling `useScreen` each time. A screen that inflates a tablet-specific layout or reads the tablet flag before bailing out would then be checked on both paths. The inner assertion stays `isFinishing()`. Its message changes from the bare class name to the qualifiers followed by the class name, so a failure now reads something like "w800dp-h1280dp-xlarge RewardAdActivity". I am updating the comment about the message to match. `controller.destroy()` still runs right after create, so teardown is still checked against state that was never set up.

There is one edge case in ordering. Because `tabletChecked` is static, the tablet test must reset it before starting the activity, or it could inherit false from the phone test when they share a class loader. `useScreen` always resets, so whichever order JUnit picks, each test sees a check that matches its own qualifiers. In the no-ad loop the reset happens once per screen size, before all five screens are built, which is the granularity that matters.

The file header describes only the phone case and "the second test". With three tests that count is wrong, and the tablet width behaviour is new. I am rewriting it to say that the class covers phone- and tablet-sized screens, that the image is full width on a phone and narrower on a tablet, and that the last test checks both sizes. The old inline comment about the qualifiers giving a narrow portrait screen moves next to the constants, where it now describes both strings.

Nothing the first test checks is loosened. Its width assertion, the click, download and toast checks, the skip report and the event list all stay as they are; only how the screen and ad are prepared changes. The no-ad test keeps every `isFinishing` check and now runs each of them twice.

If the tablet assertion ever fails, it means either that `DeviceUtils` no longer classifies an xlarge 800dp-wide screen as a tablet or that the interstitial stopped distinguishing tablets. Both regressions are what this coverage is meant to surface.

@@ -1,13 +1,15 @@
 /*
- * Covers InterstitialAdActivity on a phone-sized screen. With a cached 600x600 image, it shows the
- * image at full width, reports the impression, starts the APK download on a tap, and reports a
- * skip on close. Without a creative, the close button is visible at once. The second test builds
- * each ad screen with no ad in its intent and expects every one to finish inside onCreate.
+ * Covers InterstitialAdActivity on phone- and tablet-sized screens. With a cached 600x600 image, it
+ * shows the image (at full width on a phone, narrower on a tablet), reports the impression, starts
+ * the APK download on a tap, and reports a skip on close. Without a creative, the close button is
+ * visible at once. The last test builds each ad screen with no ad in its intent, on both screen
+ * sizes, and expects every one to finish inside onCreate.
  */
 package com.tencent.klevin.ads.view;
 
 import static com.tencent.klevin.KlevinTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,22 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdActivityTest {
 
+    // The w360dp-h760dp qualifiers give a narrow portrait phone; the xlarge ones a portrait tablet.
+    private static final String PHONE = "w360dp-h760dp";
+    private static final String TABLET = "w800dp-h1280dp-xlarge";
+
     @Test
     public void showsTheImageATapDownloadsAndCloseReportsClosing() throws Exception {
         init();
         Recorder recorder = new Recorder();
         List<String> events = recorder.events;
         AdManager.setInterstitialListener(recorder);
-        // The w360dp-h760dp qualifiers give a narrow portrait screen.
-        RuntimeEnvironment.setQualifiers("w360dp-h760dp"); // a tall phone
-        // DeviceUtils keeps its tablet check in a static field; resetting it makes the check run
-        // again against the new qualifiers instead of reusing a value from an earlier test.
-        Field tabletChecked = DeviceUtils.class.getDeclaredField("tabletChecked");
-        tabletChecked.setAccessible(true);
-        tabletChecked.set(null, false);
-        String dir = newPath();
-        AdInfo adInfo = cached(ad(200, "{\"image\":{\"url\":\"" + serve(dir + "inter.png", png())
-                + "\",\"width\":600,\"height\":600}}", "", serve(dir + "game.apk", new byte[1024])));
+        useScreen(PHONE); // a tall phone
+        AdInfo adInfo = cachedImageAd();
 
         InterstitialAdActivity activity = start(InterstitialAdActivity.class, adInfo, null);
         ImageView image = activity.findViewById(R.id.klevin_iv_interstitial);
@@ -83,17 +81,65 @@
     }
 
     @Test
+    public void onATabletTheImageIsNotStretchedAndCloseStillReportsASkip() throws Exception {
+        init();
+        Recorder recorder = new Recorder();
+        AdManager.setInterstitialListener(recorder);
+        useScreen(TABLET);
+        AdInfo adInfo = cachedImageAd();
+
+        InterstitialAdActivity activity = start(InterstitialAdActivity.class, adInfo, null);
+        ImageView image = activity.findViewById(R.id.klevin_iv_interstitial);
+        View close = activity.findViewById(R.id.klevin_iv_close);
+        waitFor(() -> close.getVisibility() == View.VISIBLE);
+        assertTrue(image.getDrawable() != null);
+        // Tablets keep the image at a bounded size instead of spreading it across the screen.
+        assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT, image.getLayoutParams().width);
+        waitForHit("/track/imp?type=ad_imp");
+
+        // Closing without a tap reports the skip and never a click.
+        click(close);
+        assertTrue(activity.isFinishing());
+        waitForHit("/track/close?skip=1");
+        assertEquals(Arrays.asList("show", "closed"), recorder.events);
+
+        // the tablet layout also shows the close button at once when there is no creative
+        InterstitialAdActivity bare = start(InterstitialAdActivity.class, new AdInfo("req", 1L, ad(200, "{}", "", "")), null);
+        assertEquals(View.VISIBLE, bare.findViewById(R.id.klevin_iv_close).getVisibility());
+    }
+
+    @Test
     public void everyScreenClosesQuietlyWithoutAnAd() throws Exception {
         init();
-        for (Class<? extends Activity> screen : Arrays.asList(SplashAdActivity.class, InterstitialAdActivity.class,
-                RewardAdActivity.class, InteractiveActivity.class, NativeAdDetailActivity.class)) {
-            // a screen that finishes in onCreate goes straight to onDestroy
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).create();
-            // The class name is the assertion message, so a failure names the screen.
-            assertTrue(screen.getSimpleName(), controller.get().isFinishing());
-            // Destroying right after create checks that teardown copes with state that was never
-            // set up.
-            controller.destroy();
+        for (String qualifiers : Arrays.asList(PHONE, TABLET)) {
+            useScreen(qualifiers);
+            for (Class<? extends Activity> screen : Arrays.asList(SplashAdActivity.class, InterstitialAdActivity.class,
+                    RewardAdActivity.class, InteractiveActivity.class, NativeAdDetailActivity.class)) {
+                // a screen that finishes in onCreate goes straight to onDestroy
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).create();
+                // The qualifiers and class name form the assertion message, so a failure names the
+                // screen and its size.
+                assertTrue(qualifiers + " " + screen.getSimpleName(), controller.get().isFinishing());
+                // Destroying right after create checks that teardown copes with state that was never
+                // set up.
+                controller.destroy();
+            }
         }
     }
+
+    // DeviceUtils keeps its tablet check in a static field; resetting it makes the check run again
+    // against the new qualifiers instead of reusing a value from an earlier test.
+    private static void useScreen(String qualifiers) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Field tabletChecked = DeviceUtils.class.getDeclaredField("tabletChecked");
+        tabletChecked.setAccessible(true);
+        tabletChecked.set(null, false);
+    }
+
+    // A cached ad with a 600x600 image creative and a 1 KB APK behind it.
+    private static AdInfo cachedImageAd() throws Exception {
+        String dir = newPath();
+        return cached(ad(200, "{\"image\":{\"url\":\"" + serve(dir + "inter.png", png())
+                + "\",\"width\":600,\"height\":600}}", "", serve(dir + "game.apk", new byte[1024])));
+    }
 }
